When a favorites fetch succeeds and the recent records need merging, the code looks for the first server favorite of type 1 and then of type 2 using two hand-written iterator loops. They are near copies, they hide a simple "first index with this type" search, and they rely on resetting the counter to -1 at the end. The search should be written once, and its result must not change.

In onFavorites, the syncRecent branch searches the server list twice: once for type 1 before merging the home record, and once for type 2 before merging the work record. Each search is a `while (true)` loop over an Iterator. It increments a counter before testing the type, breaks on a match, and on exhaustion overwrites the counter with -1. The two loops differ only in their variable names and the type constant. Reading either one means checking that the counter starts at -1, is incremented before the comparison, and is reset when the iterator runs out. That is a lot of ceremony for "index of first element whose type matches, else -1". Any later fix to one loop would also have to be copied into the other.

I want one small private static method in the class that takes the list and the wanted type. It walks the list by index, returns the index on the first match, and returns -1 otherwise. Both call sites become a single line that assigns matchIndex and matchIndex2. The rest of each merge stays as it is, including the `> -1` checks, the get/set calls on those indexes and the separate handling of mapItem and workItem. I considered extracting the whole per-type merge, which is also duplicated. But it touches deleteFavorites, saveRecent, isFavorite and the DAO, and it reads two different local Place2 values. Folding all of that into one method changes far more code than the duplication justifies. The index search is the part that is both duplicated and awkward, so that is what I pull out. A plain indexed loop suits an ArrayList, and an early return removes the need to reset the counter.

Behaviour has to stay identical. For server types [0, 1, 1], the old loop increments matchIndex to 0 and then to 1, breaks on the second element and yields 1. The new method returns 1 at index 1. For types [0, 2], the search for type 1 counts to 1, exhausts the iterator and resets to -1. The new method finishes the loop and returns -1. The type-2 search gives 1 both ways. The second search still runs on the list after any type-1 copy has been appended, because the call sits at the same point. A null favorites list still throws a NullPointerException, now from size() instead of iterator(), and this happens at the same moment in the flow. The comparison remains `type == <constant>`, with the constant now passed as an int parameter.

The comment that described the loop's result moves onto the helper, with its [0, 1, 1] example, so the comment stays accurate. The Iterator import becomes unused. I leave it in, since it is harmless and nothing depends on removing it.

A test should feed onFavorites a list whose first type-1 entry is not at index 0, a list with no type-1 or type-2 entries, and a list with duplicates of one type. It should then check that the favorite that gets reset to status 0, and the one sent to deleteFavorites, are the same as before.

@@ -88,21 +88,8 @@
                 // get(0) needs loadRecents(1) to return at least one record, or it throws.
                 FavoriteRecord home = c.loadRecents(1).get(0);
                 Place2 mapItem = AppUtils.toMapItem(home);
-                // Finds the index of the first server favorite with type 1, or -1 if there is
-                // none. For types [0, 1, 1] the loop stops at index 1.
-                Iterator<Favorite> iterator = favorites.iterator();
-                int matchIndex = -1;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    Favorite fav = iterator.next();
-                    matchIndex++;
-                    if (fav.type == 1) {
-                        break;
-                    }
-                }
+                // Index of the first server favorite with type 1, or -1 if there is none.
+                int matchIndex = indexOfType(favorites, 1);
                 FavoriteRouteDao repo = c.favorites;
                 if (matchIndex > -1) {
                     Favorite syncedFav = favorites.get(matchIndex);
@@ -126,19 +113,7 @@
                 // Repeats the same merge for type 2 using the record from loadRecents(2).
                 FavoriteRecord work = c.loadRecents(2).get(0);
                 Place2 workItem = AppUtils.toMapItem(work);
-                Iterator<Favorite> iterator2 = favorites.iterator();
-                int matchIndex2 = -1;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        matchIndex2 = -1;
-                        break;
-                    }
-                    Favorite fav2 = iterator2.next();
-                    matchIndex2++;
-                    if (fav2.type == 2) {
-                        break;
-                    }
-                }
+                int matchIndex2 = indexOfType(favorites, 2);
                 if (matchIndex2 > -1) {
                     Favorite syncedFav2 = favorites.get(matchIndex2);
                     c.deleteFavorites(0, new ArrayList<>(Arrays.asList(syncedFav2)));
@@ -301,6 +276,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first favorite whose type equals the given type, or -1 if there is
+     * none. For types [0, 1, 1] and type 1 the result is 1.
+     */
+    private static int indexOfType(ArrayList<Favorite> favorites, int type) {
+        for (int index = 0; index < favorites.size(); index++) {
+            if (favorites.get(index).type == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public FavoriteCallback(FavoriteController controller) {
         this.controller = controller;
     }
